A team row with no category still shows its category line. Callers fill it with an empty string, so the row keeps a blank gap under the team name. Rows need one call, setTeamText, that fills the name and category, hides the category line when there is none, and shows it again when the row is reused.

The binding exposes `teamNameText` and `categoryText` as public fields and offers nothing beyond its public constructor, `getRoot`, `inflate` and `bind`. The onboarding adapter writes `categoryName ?: ""` straight into `categoryText`. A missing category therefore leaves an empty TextView that stays visible inside the row's `LinearLayout`. It probably still takes up its line height and padding, so the name looks misaligned against rows that have a category. Every caller would have to repeat the visibility handling. It also has to undo it on recycled rows.

This belongs in this class because the class is the single place that knows the row's structure. A method on the binding that takes the name and an optional category keeps the logic next to the views it touches. The public fields stay exactly as they are, so the adapter's current direct assignments still compile and behave the same. I am not hiding the category in `bind`, because bind only looks views up and should not decide content. Changing the layout file is outside this class and would not cover the null case anyway.

`TextUtils.isEmpty` treats both null and "" as absent, which matches what callers pass today. The absent branch also clears the text, so stale text from a recycled row cannot show if something later makes the view visible. The present branch sets `View.VISIBLE` explicitly. A row hidden for one team and then rebound to a team with a category must come back. The method needs an import of `android.text.TextUtils`. `View` is already imported.

Take category null. Today the adapter sets "" and the category view stays visible and blank. With the new method it is set to GONE with no text. Take category "Football". Both today and with the new method the text is "Football" and the view is visible. A test should cover null, empty, and a non-empty category after an empty one, checking that visibility returns to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,22 @@
         return rootView;
     }
 
+    /**
+     * Fills the row's name and category. A null or empty category hides the category line so the
+     * name is not followed by a blank gap; a non-empty category shows it again, which matters when
+     * a recycled row is rebound.
+     */
+    public void setTeamText(@NonNull CharSequence teamName, @Nullable CharSequence category) {
+        teamNameText.setText(teamName);
+        if (TextUtils.isEmpty(category)) {
+            categoryText.setText(null);
+            categoryText.setVisibility(View.GONE);
+        } else {
+            categoryText.setText(category);
+            categoryText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static TeamItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
